DrawableStateWrapper should answer Android's own calls straight from the state it wraps. Today newDrawable, getChangingConfigurations and canApplyTheme all depend on a numeric code matching a case after a key-derived modulo. When it does not match, the drawable methods quietly return null and the two queries fail while unboxing. These calls should always give the delegate's answer, whatever the key is. Every new drawable should still arrive inside its own ListenerRegistry with the callback attached, and that wrapping should be described in one place only. Calls made by code must keep their present results, including null for an unknown code.

The class stands in for another Drawable.ConstantState. Its five overrides have obvious answers: three create a drawable through the delegate and put it in a ListenerRegistry, and two pass a question on. None of them says so. Each hands a number such as 88255 or 138135 to dispatchCall and casts whatever Object comes back, so a reader has to do arithmetic on a key to learn what newDrawable() does.

The weakness is more than readability. dispatchCall switches on vertex % (0x4f9f5f50 ^ KeyState.key2()), and its default branch returns null. The overrides therefore work only while the key yields a modulus that fits all five numbers. The failure modes also differ: a null cast to Drawable passes silently and surfaces later in whoever uses the drawable, while a null cast to int or boolean throws a NullPointerException on the spot.

Take a modulus of 3837 as an illustration. Then 88255 is 23 times 3837 plus 4, so newDrawable() reaches case 4 and gets a wrapped drawable, and 138135 leaves 3, so getChangingConfigurations() reaches case 3 and gets the delegate's value. Move the modulus by one to 3838 and the remainders become 3819 and 3805. Neither is a small case number, so newDrawable() returns null and getChangingConfigurations() throws on unboxing. With direct calls, both moduli give the same result: a ListenerRegistry holding the delegate's drawable, and the delegate's configuration mask.

So I let each override talk to the delegate itself. getChangingConfigurations returns delegate.getChangingConfigurations(), canApplyTheme returns delegate.canApplyTheme(), and the three newDrawable forms call the matching form on the delegate. The compiler then checks the types that are only checked at run time today, because the casts from Object disappear from the overrides along with the boxing of the int and the boolean.

An alternative is to keep the routing and make the default branch throw, so that a mismatch is loud. That would improve the silent null from newDrawable, but a framework call would still fail for a reason that has nothing to do with drawables. It would also change what a coded call gets for an unknown number. Nothing about a ConstantState needs a number to choose between methods that already have names, so removing the dependency is the better answer for the overrides.

The coded route has to stay, though. dispatch hands its code to dispatchCall, and other classes probably use it with codes of their own. I leave the modulo expression, the case numbers and the null default exactly as they are. Cases 5 and 6 still read their Resources from args[0] and, for case 6, the theme from args[1], with the same casts, so a wrong argument type or a missing argument fails with the same kind of exception as now.

If the overrides did the wrapping by hand as well, the same sequence would exist six times instead of three. It is the only delicate part of this class: construct a ListenerRegistry, store the new drawable in the field reached through the DelegateDrawable cast, then set wrapper.callback on it. I put that into one private static helper, wrap, which takes the drawable the delegate made. The overrides and the three cases all go through it, and the explanation of the cast now sits beside the only code that needs it. I considered having the cases call the overrides instead, but a subclass that overrides newDrawable and goes through dispatch could then loop back into itself. Calling the delegate in both places avoids that at the cost of a few short repeated calls.

One ordering detail shifts. Today the ListenerRegistry is constructed before the delegate is asked for a drawable; with the helper, the delegate is asked first because its result is the argument. If the delegate throws, no registry has been built, and the same exception still comes out. This matters only if the ListenerRegistry constructor has effects outside itself, which is unlikely but still has to be checked. If the delegate returns null, setCallback on it still throws a NullPointerException, as it does now. A null Resources or Theme goes to the delegate unchanged in both versions, since the varargs call merely puts it in the argument array.

The comment at the top of the class has to change too. It says every override sends a code to dispatchCall and warns that an unmatched remainder breaks the int and boolean overrides. Both statements become false, so it should say that the overrides use the delegate directly and that the remainder matters only for dispatch.

A test should use a stub ConstantState with distinct drawables for its three creation methods and fixed values for the two queries. It should check that each newDrawable override returns a fresh ListenerRegistry containing the right drawable, that the drawable's callback is that registry's callback, and that Resources and Theme arrive untouched. It should repeat this with a key that makes the old numbers miss, which is the case that fails today. For dispatch, it should pin one matching code per case and a null for a code that matches none.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Drawable.ConstantState so that theme and configuration queries are answered by the
- * delegate. Each drawable the delegate creates is placed inside a new ListenerRegistry. Every
- * override sends a code to dispatchCall, which reduces it modulo a key-derived value and picks the
- * case by the remainder. An unmatched remainder yields null, which would fail when the int and
- * boolean overrides unbox it.
+ * delegate. Each drawable the delegate creates is placed inside a new ListenerRegistry. The
+ * overrides use the delegate directly and do not depend on any code or key. Only dispatch hands its
+ * code to dispatchCall, which reduces it modulo a key-derived value and picks the case by the
+ * remainder. An unmatched remainder yields null.
  */
 package app.core;
 
@@ -27,27 +27,39 @@
 
     @Override
     public Drawable newDrawable() {
-        return (Drawable) dispatchCall(88255);
+        return wrap(delegate.newDrawable());
     }
 
     @Override
     public Drawable newDrawable(Resources res) {
-        return (Drawable) dispatchCall(264758, res);
+        return wrap(delegate.newDrawable(res));
     }
 
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        return (Drawable) dispatchCall(341499, res, theme);
+        return wrap(delegate.newDrawable(res, theme));
     }
 
     @Override
     public int getChangingConfigurations() {
-        return (int) dispatchCall(138135);
+        return delegate.getChangingConfigurations();
     }
 
     @Override
     public boolean canApplyTheme() {
-        return (boolean) dispatchCall(345332);
+        return delegate.canApplyTheme();
+    }
+
+    /*
+     * Places a drawable made by the delegate inside a new ListenerRegistry. The cast to
+     * DelegateDrawable gives access to the wrapper's drawable field. The new drawable is stored
+     * there, and wrapper.callback is then set on it as its Drawable.Callback.
+     */
+    private static Drawable wrap(Drawable created) {
+        ListenerRegistry wrapper = new ListenerRegistry();
+        // Preserve this callback with the new drawable
+        (((DelegateDrawable) wrapper).drawable = created).setCallback(wrapper.callback);
+        return wrapper;
     }
 
     private Object dispatchCall(int vertex, Object... args) {
@@ -58,35 +70,14 @@
             case 3:
                 return delegate.getChangingConfigurations();
 
-            case 4: {
-                // The cast to DelegateDrawable gives access to the wrapper's drawable field. The
-                // delegate's new drawable is stored there, and wrapper.callback is then set on it
-                // as its Drawable.Callback.
-                ListenerRegistry wrapper = new ListenerRegistry();
-                // Preserve this callback with the new drawable
-                (((DelegateDrawable) wrapper).drawable = delegate.newDrawable()).setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 4:
+                return wrap(delegate.newDrawable());
 
-            case 5: {
-                // Same wrapping as above, with the drawable created for the given Resources.
-                Resources res = (Resources) args[0];
-                ListenerRegistry wrapper2 = new ListenerRegistry();
-                // Preserve this callback with the new drawable
-                (((DelegateDrawable) wrapper2).drawable = delegate.newDrawable(res)).setCallback(wrapper2.callback);
-                return wrapper2;
-            }
+            case 5:
+                return wrap(delegate.newDrawable((Resources) args[0]));
 
-            case 6: {
-                // Same wrapping again, with the drawable created for both the Resources and the
-                // Theme.
-                Resources res2 = (Resources) args[0];
-                Resources.Theme theme = (Resources.Theme) args[1];
-                ListenerRegistry wrapper3 = new ListenerRegistry();
-                // Preserve this callback with the new drawable
-                (((DelegateDrawable) wrapper3).drawable = delegate.newDrawable(res2, theme)).setCallback(wrapper3.callback);
-                return wrapper3;
-            }
+            case 6:
+                return wrap(delegate.newDrawable((Resources) args[0], (Resources.Theme) args[1]));
 
             default:
                 return null;
